There is no way to get from a network's name back to its AdNetwork constant. The version maps built elsewhere are keyed by the lower-cased networkName. Config and log values use the same spelling. Enum valueOf only accepts the exact upper-case constant name, and it throws on anything else. MINTEGRAL makes this worse because it reports as "MobVista", so neither spelling reliably reaches it.

I want one lookup that accepts either a network's display name or its constant name, in any letter case. It should return nothing for an unknown or empty name instead of throwing.

Each constant carries a networkName, such as "AdMob", "UnityAds" or "MobVista", along with the names of its helper and SDK classes. The rest of the program uses networkName as an outward-facing key. The mediation helper lower-cases it to key its supported and unsupported version maps. The header comment also says it is the prefix used for lookup keys in the class registry. Nothing in the enum turns such a key back into the constant. The only built-in route is AdNetwork.valueOf, which matches the Java constant name exactly and throws IllegalArgumentException otherwise.

The gap shows up with concrete inputs. valueOf("AdMob") throws, and so do valueOf("admob") and valueOf("unityads"), even though those are exactly the keys the version maps hold. MINTEGRAL is worse: its networkName is "MobVista". Code holding the key "mobvista" has no matching constant name, and code holding "mintegral" has no matching networkName. Each caller would need its own loop over values() and its own idea of which spelling wins.

I plan to add a static method, fromName, to the enum. It trims its argument and returns null for null or blank input. It first scans values() for a constant whose networkName equals the input ignoring case. If that finds nothing, it scans again comparing against name(). Either way it returns null when nothing matches. I return null rather than throw because an unknown key is an ordinary situation here, for example a network name coming from a server or a stale config. Callers that want the old strictness still have valueOf.

I considered building a static map from lower-cased names to constants in a static block, which is the usual enum pattern. The class comment, though, stresses that every field is public and mutable, including networkName. A map filled once at class initialisation would silently go stale if anything reassigned networkName later. A linear scan over twelve constants costs nothing worth saving, and it always reads the current field values. That settles it. Using equalsIgnoreCase also avoids the default-locale pitfall of toLowerCase(), so no Locale import is needed.

Precedence between the two passes matters only in principle. I checked the current constants: no networkName of one network equals, ignoring case, the constant name of a different network. "AdMob" and "ADMOB" are the same network, "MobVista" matches nothing else, and "MINTEGRAL" matches nothing else. Matching networkName first still makes the rule easy to state, since the name the network reports under wins. The networkName null check guards only against a caller assigning null to the public field, which would otherwise make equalsIgnoreCase's receiver throw.

Here are examples under the new method. fromName("mobvista") returns MINTEGRAL through the networkName pass. fromName("Mintegral") returns MINTEGRAL through the constant-name pass. fromName(" unityads ") returns UNITYADS after trimming. fromName("admob") returns ADMOB. fromName("") and fromName(null) return null, and fromName("chartboost") returns null. Today the only available call, valueOf, throws for every one of these except none, because none of them is an exact constant name.

Nothing existing changes. The constructors, the field defaults, the order of values() and every field read in AdSourceHelper and the mediation helper stay as they are. The method only reads fields and never writes isSupport or networkVersion. The isSupport comment about shared mutable state therefore stays accurate. I extend the class-level header comment to mention the lookup, and I add a @see to the enum's Javadoc. Above MINTEGRAL I add a short comment explaining why its networkName differs from the constant name and that the lookup accepts both. That mismatch is the least obvious case.

A test should pin down the following. Every constant is found by its own networkName in upper, lower and mixed case, and also by its name(). "MobVista" and "MINTEGRAL" both resolve to MINTEGRAL. Surrounding whitespace is ignored. Null, empty, blank and unknown inputs return null without throwing. One more case deserves a test: after a test temporarily reassigns a constant's networkName, the lookup reflects the new value immediately. The test must restore the original value afterwards, since the constants are shared.

@@ -3,11 +3,15 @@
  * the name of a class from that network's SDK. networkName is the same prefix AdClassRegistry uses
  * to build its lookup keys. The three-argument constructor leaves needInitInActivity and
  * needAzFromGp false, and the five-argument one sets them. All fields are public and mutable.
+ * fromName resolves a constant from either its networkName or its constant name, ignoring case,
+ * and returns null when nothing matches.
  */
 package san.mediation;
 
 /**
  * Describes the supported ad networks
+ *
+ * @see #fromName(String)
  */
 public enum AdNetwork {
     ADCOLONY("AdColony", "com.brivatix.mediation.helper.AdColonyHelper",
@@ -26,6 +30,10 @@
             "com.fyber.inneractive.sdk.external.InneractiveAdManager"),
     IRONSOURCE("IronSource", "com.brivatix.mediation.helper.IronSourceHelper",
             "com.ironsource.mediationsdk.IronSource", true, false),
+    /**
+     * MINTEGRAL reports under the name "MobVista", so its networkName differs from the constant
+     * name; fromName accepts either spelling.
+     */
     MINTEGRAL("MobVista", "com.brivatix.mediation.helper.MintegralHelper",
             "com.mbridge.msdk.MBridgeSDK"),
     MOPUB("MoPub", "com.brivatix.mediation.helper.MoPubHelper",
@@ -67,4 +75,33 @@
         this.needInitInActivity = needInitInActivity;
         this.needAzFromGp = needAzFromGp;
     }
+
+    /**
+     * Finds the network whose networkName or constant name equals the given name, ignoring case
+     * and surrounding whitespace. networkName is matched first. The current field values are read
+     * on every call, so a reassigned networkName is honoured.
+     *
+     * @param name a network name such as "AdMob", "mobvista" or "UNITYADS"
+     * @return the matching network, or null if name is null, blank or unknown
+     */
+    public static AdNetwork fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AdNetwork network : values()) {
+            if (network.networkName != null && network.networkName.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        for (AdNetwork network : values()) {
+            if (network.name().equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
